Touching a toast from CustomToast is meant to dismiss that toast, but today a touch on any of its toast views cancels whatever toast the class currently holds. If a new message has replaced an older one and the older view still gets a touch while it fades out, the fresh message vanishes before anyone can read it. After a touch, the class also keeps holding the cancelled toast and its context. A touch should dismiss only the toast it landed on, a newer toast should stay up, and a toast the user closed should stop being held.

The full show method keeps at most one of its own toasts on screen through the static field toast. On entry it cancels whatever the field holds and nulls it. It then inflates the layout, builds a new Toast, stores it in the field and shows it. Finally it installs a touch listener on the inflated layout. That listener calls toast.cancel() on the static field, not on the toast the layout belongs to. The comment inside the listener already admits that the field may hold a newer toast by the time the touch arrives.

That is the bug. Cancelling a toast does not pull its view off the screen at once. The view is removed asynchronously, and it can still get a touch while a replacement is being shown. Say a network error is shown as toast A, and a moment later the form validation shows toast B. The second show cancels A and the field now points at B. A tap that lands on A's view as it leaves runs the listener closure, reads the field, gets B and cancels B. The user loses the message they were meant to see, and A, already cancelled, is untouched. Under the new code the same tap cancels A again, which does nothing, and B stays up with the field still pointing at it.

There is a quieter second problem. When the user taps B itself, the listener cancels B but leaves it in the field. The static field then holds a dead toast, and with it the view and the context it was built from, often an Activity. It keeps them until the next call to show happens to cancel it a second time. With the new behaviour a tap on B cancels B and clears the field. The next show finds null and skips straight to building its own toast.

The fix is to have each listener cancel only the toast created alongside its layout. Clearing the shared field must be conditional: only when the field still refers to that same toast. I want a single private static helper that cancels a given toast and nulls the field only when the field is identical to it. The opening of show already does "cancel, then null the field" on the current toast. It can go through the same helper, so both paths share one rule and cannot drift apart. For the call at the top of show, the target is the field itself, so the identity check always holds and behaviour there is unchanged. The helper also takes the null check, so the first call, made while the field is still empty, does nothing.

Inside show I build the toast in a final local variable, so the anonymous listener can capture it, and only then assign it to the field. The listener calls the helper with that local, and the method returns the local. Callers get exactly the same object as before, since the field and the local are the same reference at return time. The gravity, duration, view and show calls keep their order and arguments. Only the receiver changes from the field to the local.

Another option is to keep cancelling the field but compare the touched view against the field's view first. That hinges on Toast.getView, which is deprecated. It is also more roundabout than capturing the toast the closure already sits next to. Another is to drop the field's reset from the listener entirely. That would fix the wrong cancel but leave the retained context problem in place. Capturing the local and clearing the field only on identity covers both.

Nothing about the public surface moves. All six show overloads keep their signatures and return types, and the convenience ones still delegate with the same defaults. The listener still returns false, so the touch stays unconsumed as the existing comment says. The field keeps its name and package-private access, in case anything in the package reads it. The class header comment says that touching a toast's view cancels whatever toast the field holds at that moment. That becomes false, so I rewrite it to describe the new rule. The comment inside the listener needs the same correction.

Some edge cases. A double tap on the same view calls the helper twice. The second call cancels an already cancelled toast, which is harmless, and finds the field either null or pointing at a newer toast, so it leaves the field alone. Calls come from the UI thread, as the runOnUiThread wrapper in the web screen suggests, so there is no race on the field between the check and the assignment.

A Robolectric test in the same package should pin this down. Show two toasts in a row, then dispatch a touch to the first one's view. Assert that the second is not cancelled and that the static field still refers to it. A second case should touch the current toast's view and assert that the field becomes null and that a following show still works.

@@ -3,7 +3,8 @@
  * of its own toasts showing. The convenience overloads fill in the default layout, zero offsets
  * and zero text size, and zero length where none is given, then delegate to the full method. That
  * method cancels the toast held in the static field before it creates and stores a new one.
- * Touching a toast's view cancels whatever toast that field holds at that moment.
+ * Touching a toast's view cancels only that toast, and clears the field if it still holds it, so a
+ * newer toast shown in the meantime stays up.
  */
 package com.briderix.thekking.common.custom;
 
@@ -22,6 +23,20 @@
 public class CustomToast {
 
     static Toast toast;
+
+    /**
+     * Cancels the given toast and forgets it if it is still the one held in the static field.
+     * A field that already holds a newer toast is left as it is.
+     */
+    private static void dismiss(Toast target) {
+        if(target == null) {
+            return;
+        }
+        target.cancel();
+        if(toast == target) {
+            toast = null;
+        }
+    }
 
     public static Toast show(Context context, int resid){
         return show(context, R.layout.layout_toast_dafault, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getString(resid), 0, 0);
@@ -48,10 +63,7 @@
      * font size.
      */
     public static Toast show(Context context, int layoutRes, int gravity, String message, int length, int textSize){
-        if(toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        dismiss(toast);
 
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null, false);
         TextView text = (TextView) layout.findViewById(R.id.tv_text);
@@ -61,24 +73,25 @@
         }
         text.setText(message);
 
-        toast = new Toast(context);
-        toast.setGravity(gravity, 0, 0);
-        toast.setDuration(length);
-        toast.setView(layout);
-        toast.show();
+        final Toast created = new Toast(context);
+        created.setGravity(gravity, 0, 0);
+        created.setDuration(length);
+        created.setView(layout);
+        toast = created;
+        created.show();
 
         layout.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed; the cancel targets the current
-                // static toast, which may already be a newer one.
-                toast.cancel();
+                // Returning false leaves the touch unconsumed; only the toast this view belongs
+                // to is cancelled, so a newer toast shown since then stays up.
+                dismiss(created);
                 return false;
             }
         });
 
-        return toast;
+        return created;
     }
 
 }
